Each of the three database methods in DatabaseManagerTask opens the database with the same ten-line block: a try, a catch for SQLiteException and a catch for any other exception, each printing the trace and showing a toast. Only the readable or writable choice and the two error codes differ. Each method also repeats the same end-transaction-then-close pair in its cleanup. Any change to how opening or closing works has to be made three times. The repetition should be folded away so each method keeps only what is unique to it. Toast texts, error codes, locking and return values must stay exactly as they are.

Today insertData, queryDataByUserId and clearTasks all start the same way inside their synchronized block. They declare db as null, then try to open it. insertData and clearTasks call getWritableDatabase and queryDataByUserId calls getReadableDatabase. A SQLiteException is caught separately from any other Exception, and each branch calls printStackTrace and then ToastUtil.showToast with "发生错误！\n错误代码：" followed by a ten-digit code. Afterwards each method checks db for null and does its real work. Their finally blocks end with the same two calls, endTransaction and then close, guarded by a db null check.

The open sequence really varies in three ways only: which open call is made, and the two error codes. Those are 1003001001 and 1003001002 for insert, 1001003001 and 1001003002 for the query, and 1012001001 and 1012001002 for clearing. Everything else is copied. That is the duplication I want gone. It is also where a future change, such as a different way of reporting, would most likely be made in one method and forgotten in the others.

I plan a private openDatabase method. It takes a boolean for writable access and the two codes as strings. It makes the matching open call, reports a failure with the same printStackTrace and toast, and returns null if opening failed. The toast text is built as "发生错误！\n错误代码：" plus the code, which gives exactly the same string the literal gave before. Each method then gets its db in one line, such as openDatabase(true, "1003001001", "1003001002"). The existing comment in insertData saying that opening already reported its own error stays true, because the helper still reports before returning null.

I could pass the error code prefix, or a single code, and derive the second by adding one. The codes do follow that pattern in all three methods. Still, deriving them would hide the codes from anyone searching for one, and it would tie the helper to a numbering habit rather than to data. Passing both codes as literal strings keeps each code searchable in the method that uses it. I also considered passing a method reference or a small interface to choose the open call. A boolean is simpler, and there are only two kinds of open.

The second duplicated piece is the endTransaction and close pair at the end of each finally. I move it into a private closeDatabase method that ends the transaction and then closes the database, in that order. The order matters. endTransaction rolls back anything not marked with setTransactionSuccessful, and it must run before close. Keeping it in one place means the rule lives in one spot, and the comment in insertData about rolling back an unmarked transaction before closing remains accurate. The outer null check in each finally stays where it is. In queryDataByUserId the cursor is still closed first, before closeDatabase is called, so that order does not change either.

Locking does not change. Both helpers are called only from inside the synchronized (dbHelper) blocks, so they run under the same lock as before. They do not take the lock themselves, which would be harmless since Java monitors are reentrant, but it is not needed.

Consider clearTasks(7) when the database opens normally. Before, getWritableDatabase returns a database, the delete runs with "user = ?" and the argument "7", the transaction is marked successful, and endTransaction and close run. The method returns true. Under the new lines, openDatabase(true, "1012001001", "1012001002") returns the same database and the rest runs identically, again returning true. Now consider queryDataByUserId(42) when getReadableDatabase throws a SQLiteException. Before, the trace is printed, the toast reads "发生错误！\n错误代码：1001003001", db stays null and the method returns null. After, openDatabase catches the same exception and prints it. It shows the toast built from "1001003001", which is the same text, and returns null. The method skips its body and returns null as before.

One edge case is an unchecked exception other than SQLiteException thrown while opening. It is still caught by the Exception branch in the helper and reported with the second code, the same as before. An Error, not an Exception, propagated before and still propagates. Another edge case is insertData's contract: it returns 0 when opening fails and whatever insert returns otherwise. That is untouched because result is still initialised to 0 and only set inside the db null branch. Nothing public changes, so the caller that builds a DatabaseManagerTask from an activity and calls insertData with a user id and a task keeps compiling and gets the same row id.

No imports change. SQLiteException, SQLiteDatabase and ToastUtil are already imported and are what the helpers use. The inner catch blocks around the actual insert, query and delete keep their own codes and their own printStackTrace and toast calls. Folding them in too would widen the change beyond the opening and closing duplication this task is about.

A test should pin down the reporting. When the helper is made to open readable or writable, it must call the right open method. When opening throws a SQLiteException or another exception, the toast text must be exactly the prefix followed by the passed code, and the result must be null. At the method level, a test should check that insertData still returns 0 when opening fails and returns the row id when it succeeds. It should also check that queryDataByUserId still returns null on open failure and an empty list for a user with no rows. Finally it should check that a failed insert inside the transaction is still rolled back, which confirms that closeDatabase ends the transaction before it closes.

@@ -44,6 +44,37 @@
 	}
 	
 	/**
+	 * Opens the database and reports a failure with the code matching the kind of exception.
+	 * Called only while the lock on dbHelper is held.
+	 * @param writable true to open for writing, false to open for reading
+	 * @param sqliteErrorCode code shown when a SQLiteException is thrown
+	 * @param otherErrorCode code shown when any other exception is thrown
+	 * @return the opened database, or null if it could not be opened
+	 */
+	private SQLiteDatabase openDatabase(boolean writable, String sqliteErrorCode, String otherErrorCode) {
+		try {
+			return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "发生错误！\n错误代码：" + sqliteErrorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "发生错误！\n错误代码：" + otherErrorCode);
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the current transaction, rolling it back unless it was marked successful, and then
+	 * closes the database.
+	 * @param db the database opened by openDatabase
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		db.endTransaction();
+		db.close();
+	}
+	
+	/**
 	 * 插入点击过的任务
 	 * @param user 用户
 	 * @param clickedtask 点击过的任务
@@ -61,17 +92,7 @@
 		// The whole open, insert and close sequence holds the lock, so another method on this
 		// instance cannot close the database in the middle of it.
 		synchronized (dbHelper) {
-			SQLiteDatabase db = null;
-			
-			try {
-				db = dbHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1003001001");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1003001002");
-			}
+			SQLiteDatabase db = openDatabase(true, "1003001001", "1003001002");
 			
 			// Opening already reported its own error, so nothing more is done when db is null.
 			if (db != null) {
@@ -91,8 +112,7 @@
 					// Runs after an exception too, so an unmarked transaction is rolled back
 					// before the database is closed.
 					if (db != null) {
-						db.endTransaction();
-						db.close();
+						closeDatabase(db);
 					}
 				}
 			}
@@ -112,17 +132,7 @@
 		List<CatTask> result = null;
 		
 		synchronized (dbHelper) {
-			SQLiteDatabase db = null;
-			
-			try {
-				db = dbHelper.getReadableDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1001003001");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1001003002");
-			}
+			SQLiteDatabase db = openDatabase(false, "1001003001", "1001003002");
 	
 			if (db != null) {
 				Cursor cursor = null;
@@ -166,8 +176,7 @@
 						cursor.close();
 					}
 					if (db != null) {
-						db.endTransaction();
-						db.close();
+						closeDatabase(db);
 					}
 				}
 			}
@@ -185,17 +194,7 @@
 		boolean result = false;
 		
 		synchronized (dbHelper) {
-			SQLiteDatabase db = null;
-			
-			try {
-				db = dbHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1012001001");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, "发生错误！\n错误代码：1012001002");
-			}
+			SQLiteDatabase db = openDatabase(true, "1012001001", "1012001002");
 			
 			if (db != null) {
 				try {
@@ -225,8 +224,7 @@
 					ToastUtil.showToast(context, "发生错误！\n错误代码：1012001004");
 				} finally {
 					if (db != null) {
-						db.endTransaction();
-						db.close();
+						closeDatabase(db);
 					}
 				}
 
